The preview command has two ways to be prepared. One is a Context constructor that takes the token, customer id and media key together. The other is an injected instance that callers fill through three separate setters. Several callers reuse one injected instance and repeat the same two or three setter calls. If one of those calls is forgotten, the request quietly goes out with a value left over from the previous item, such as an old customer in the path. Injected instances should be able to be pointed at a media item in one call, with or without replacing the token, just as the constructor allows.

Today the command holds three pieces of request state: the inherited `accessToken`, `customerId` and `mediaKey`. `getUrl` builds the path from `customerId`, and `getParameters` sends `access_token` plus, when the key is non-null, `media_key` and `method=GET`. There are two ways to set that state. The Context constructor assigns all three fields directly. The injected constructor leaves them at their defaults, so the caller must go through `setAccessToken`, `setCustomerId` and `setMediaKey`.

Those setters are how the program mostly uses the class. The video uploader and the calendar repository each call all three in a row. The push-failure provider sets only the customer id and the key. The queue fragment sets just the key on an instance it keeps. One fragment even builds the command with a key and then calls `setMediaKey` with the same key again. The injected instance is also handed to a notification manager and a media repository, so it is probably long-lived and reused across items.

Reuse is where the awkwardness turns into a risk. Take an instance last used for customer 7 with key "a". If a caller then sets only the key to "b", `getUrl` still returns "/api/compose/customer/7/media/preview/" and `getParameters` sends `media_key=b`, `method=GET` together with whatever token was there before. Nothing in the class nudges a caller to replace the values together. The only all-at-once path is the constructor, and it needs a Context, which the injected users do not have.

I want a single call on an existing instance that replaces the target as a unit. I'll name it `forMedia` and give it two forms. The three-argument form takes the token, customer id and key, mirroring the Context constructor. The two-argument form takes only the customer id and key and keeps the token already set. That second form matches callers like the push-failure provider, which never touch the token. Both return `this`, so a caller can prepare and use the command in one expression. The existing setters stay as they are because many callers use them.

I also considered making the setters return `this` so they could be chained. That would change their signatures, which Kotlin callers use through property syntax (`mediaPreviewCommand.customerId = customerId`), and chaining still would not make anyone replace all the values. Another option was a reset method that clears the state before reuse. That still leaves three or four calls where one is enough, and it adds a window where the command holds half-cleared values. One replacing call is the smaller and clearer change.

The Context constructor should route through the new three-argument form so there is exactly one place that writes the three fields together. The constructor can call it safely only if it cannot be overridden, so I make both forms `final`. A subclass override running before the subclass is initialised is the usual trap. For the same reason the three-argument form assigns the fields directly and does not call `setAccessToken`, which is itself an override and could be overridden again. The constructor keeps its behaviour exactly: the same three values land in the same fields. Kotlin's positional call in the queue fragment and the Java call in the sent fragment are unaffected.

There are edge cases to keep consistent. A null key passed to `forMedia` must behave as `setMediaKey(null)` does today: `getParameters` then sends only `access_token`. I document that instead of rejecting it, because rejecting would make the new call stricter than the setters. A customer id of 0 is accepted as it is by `setCustomerId`, and `getUrl`'s existing comment about the default 0 stays true. The two-argument form reads `this.accessToken` at call time. If the token was never set, it stays null, as today.

Here are two concrete cases. An instance left at customer 7 / key "a" / token "t1" receives `forMedia(3, "b")`. `getUrl` now gives "/api/compose/customer/3/media/preview/" and the parameters are `access_token=t1`, `media_key=b`, `method=GET`. Before, a caller who set only the key would have sent the request under customer 7. The same instance given `forMedia("t2", 3, null)` sends only `access_token=t2` to the path for customer 3.

A few comments need attention. The header comment says injected instances are "filled through setters", which becomes incomplete, so I mention the one-call option there. The constructor's javadoc gains a note that it applies the values the same way `forMedia` does. The setter javadocs get a short pointer to `forMedia` for callers who need to replace the target as a whole. `setCustomerId` and `setMediaKey` have no javadoc today, so each gets a brief one.

A test should pin down several things. Both forms replace every field they take, checked through `getUrl`, `getCustomerId`, `getMediaKey` and the parameters from `getParameters`. The two-argument form leaves a previously set token in place. A null key yields parameters with only `access_token`. The Context constructor still produces the same URL and parameters as before. The test should also check the return value is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a preview URL of a media item stored under a customer and returns that URL
- * as a String. An instance can be built by injection and then filled through setters, or built
- * from a Context with the access token, customer id and media key all given at once. getUrl places
+ * as a String. An instance can be built by injection and then filled through setters or pointed at
+ * a media item in one call to forMedia, or built from a Context with the access token, customer id
+ * and media key all given at once. getUrl places
  * the customer id in the path, getParameters adds the token and key, and convertJsonData pulls the
  * url field from the response.
  */
@@ -32,17 +33,42 @@
 
   /**
    * Sets the token, customer id and key in one step, so no setter calls are needed before sending.
+   * The values are applied exactly as {@link #forMedia(String, int, String)} applies them.
    */
   public S3MediaPreviewCommand(final Context context, final AuthRepository authRepository, final String accessToken,
                                final int customerId, final String mediakey) {
     super(context, authRepository);
-    this.accessToken = accessToken;
-    this.customerId = customerId;
-    this.mediaKey = mediakey;
+    forMedia(accessToken, customerId, mediakey);
   }
 
   /**
-   * Writes the inherited token field that getParameters sends as access_token.
+   * Points this command at one media item in one call: the token sent as access_token, the
+   * customer id placed in the path and the key sent as media_key. Every value is replaced, so a
+   * reused instance keeps nothing from the item it was last pointed at. A null key behaves as it
+   * does with setMediaKey: only access_token is sent.
+   *
+   * @return this command, so calls can be chained
+   */
+  public final S3MediaPreviewCommand forMedia(final String accessToken, final int customerId, final String mediaKey) {
+    this.accessToken = accessToken;
+    this.customerId = customerId;
+    this.mediaKey = mediaKey;
+    return this;
+  }
+
+  /**
+   * Points this command at a media item of a customer while keeping the token already set, for
+   * callers whose token is supplied elsewhere. The customer id and key are both replaced.
+   *
+   * @return this command, so calls can be chained
+   */
+  public final S3MediaPreviewCommand forMedia(final int customerId, final String mediaKey) {
+    return forMedia(this.accessToken, customerId, mediaKey);
+  }
+
+  /**
+   * Writes the inherited token field that getParameters sends as access_token. To replace the token
+   * together with the customer id and key, use {@link #forMedia(String, int, String)}.
    */
   @SuppressWarnings("unused")
   @Override
@@ -58,11 +84,17 @@
     return mediaKey;
   }
 
+  /**
+   * Replaces only the customer id; {@link #forMedia(int, String)} replaces the id and key together.
+   */
   @SuppressWarnings("unused")
   public void setCustomerId(final int customerId) {
     this.customerId = customerId;
   }
 
+  /**
+   * Replaces only the media key; {@link #forMedia(int, String)} replaces the id and key together.
+   */
   @SuppressWarnings("unused")
   public void setMediaKey(final String mediaKey) {
     this.mediaKey = mediaKey;
